This helper builds notifications for a channel id, but nothing in the app's helper layer creates that channel. On current Android versions, notifications posted to a channel that was never registered are not shown. Every caller therefore has to reach for NotificationManager directly, or forgets to. The helper should be able to make sure a channel (optionally inside a group) exists before a builder is used, tell whether a channel is usable, and remove one. It should also cope quietly when the Context has no notification service. Existing methods must behave exactly as they do now.

Today createNotificationBuilder takes a Context and a channel id and hands both straight to the Notification.Builder constructor. That constructor does not check the id or register anything. The channel is a separate object that has to be created through NotificationManager. Every other notification method in the class only sets a fixed value on a builder: badge type 0, group alert behaviour 0, timeout 0L, and null for settings text and shortcut id. So the class covers the builder side of the channel-based API but not the channel side. A caller who passes "downloads" gets a perfectly good builder. The notification it produces is silently not shown if no channel called "downloads" was ever created.

I want the channel side as well. That means a way to ensure a channel exists with a given name and importance, optionally assigned to a group. I also want a way to ensure a group exists, a way to ask whether a channel is present and not blocked, and a way to delete one. The builder constructor should also gain a variant that ensures the channel and then builds, so the common case is a single call.

For ensuring a channel, the code could first ask the manager for the channel and create it only when the answer is null. I prefer to always construct the NotificationChannel and call createNotificationChannel. The platform treats that call as idempotent for an existing id: it only updates what it allows to change, such as the name, and leaves the user's own choices alone. Always calling it lets a renamed channel pick up the new name without a separate update path. After creating, I return manager.getNotificationChannel(channelId) rather than the object I just built. The stored channel carries the user's real settings, so a caller that inspects getImportance on the result sees what will actually happen, not what was requested.

The NotificationManager comes from context.getSystemService(NotificationManager.class). I put that lookup in one private method so the new public methods share it. Because it is private, nothing outside the class can come to rely on it. getSystemService can return null for unusual Contexts. The existing methods never guard against anything, but these new ones sit on a service lookup rather than on an object the caller handed in. So each one checks for a missing manager. ensureNotificationChannel returns null, isNotificationChannelEnabled returns false, and the group and delete methods do nothing. The header comment has to change with this. Right now it says registerReceiverCompat is the only method with logic of its own, which stops being true. I reword it to keep the description of registerReceiverCompat and add a sentence about how the channel helpers behave without a manager.

The group parameter on ensureNotificationChannel is a String that may be null. When it is null I do not call setGroup at all, so a plain channel stays ungrouped. Groups get their own method, ensureNotificationChannelGroup. It builds a NotificationChannelGroup from an id and a name and passes it to createNotificationChannelGroup, which is also safe to repeat. I place that next to setGroupAlertBehaviorDefault, where group-related builder settings already sit. A caller should create the group before any channel that names it. I will say so in how I use it rather than enforce it.

isNotificationChannelEnabled fetches the stored channel. It returns true only if the channel is non-null and its importance is not NotificationManager.IMPORTANCE_NONE. A missing channel and a channel the user blocked both come back false. This goes next to startForegroundServiceCompat, because a foreground service must post a notification right away and is the most likely place to want this check. deleteNotificationChannel forwards the id to the manager's deleteNotificationChannel and sits beside it.

The new createNotificationBuilder overload takes the channel id, a channel name and an importance. It calls ensureNotificationChannel with a null group and then delegates to the existing two-argument createNotificationBuilder. The builder is made in one place only, and the existing method keeps its signature and body. I deliberately do not make the two-argument version create a channel on its own. It has no name or importance to use, and callers that already manage their channels would suddenly get an extra one.

Take an example. Under the present lines, createNotificationBuilder(context, "downloads") returns a builder for "downloads" and nothing else happens. If the app never made that channel, the notification is dropped. Under the new lines, createNotificationBuilder(context, "downloads", "Downloads", NotificationManager.IMPORTANCE_LOW) first creates a channel with id "downloads", name "Downloads" and low importance. It then returns the same kind of builder. A second identical call creates nothing new and returns an equivalent builder. For isNotificationChannelEnabled(context, "missing") the stored channel is null and the answer is false. After ensureNotificationChannel(context, "sync", "Sync", NotificationManager.IMPORTANCE_DEFAULT, null), the answer for "sync" is true unless the user has turned it off.

Nothing already in the class changes behaviour. registerReceiverCompat keeps choosing between the four-argument overload with the PermissionHelper permission and the five-argument overload with flags & 1. registerReceiverWithFlags keeps passing its flags unmasked. The existing calls, such as flags 4 with a null permission or 4 | 2 | 1 with "p", therefore get exactly what they get today. The only new imports are NotificationChannel, NotificationChannelGroup and NotificationManager. They come from the same framework package as Notification, which the file already uses.

Tests should run against the same simulated framework the existing receiver tests probably use. Calling ensureNotificationChannel twice with the same id should leave one channel and return it both times. A channel created with a group id should report that group. isNotificationChannelEnabled should be true after creation, false for an unknown id, and false again after deleteNotificationChannel. The new builder variant should leave a registered channel behind for the id it was given. If the test framework allows a Context whose getSystemService yields null, one case should confirm that ensureNotificationChannel returns null and isNotificationChannelEnabled returns false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers that forward to single Android framework calls on notification builders, menu
  * items, icons and Context. Most methods only pass their arguments through, or pass a fixed value
- * of 0, 0L or null. registerReceiverCompat is the only method with logic of its own: it chooses
- * between two registerReceiver overloads based on flag bits and on whether a permission was given.
+ * of 0, 0L or null. registerReceiverCompat chooses between two registerReceiver overloads based on
+ * flag bits and on whether a permission was given. The notification channel helpers look up the
+ * NotificationManager from the Context and do nothing (or return null or false) when there is none.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,32 @@
 	public static Notification.Builder createNotificationBuilder(Context context, String channelId) { 
 		Notification.Builder builder = new Notification.Builder(context, channelId);
 		return builder;
+	}
+
+	/**
+	 * Makes sure the channel exists with the given name and importance, then creates a builder for it.
+	 */
+	public static Notification.Builder createNotificationBuilder(Context context, String channelId, CharSequence channelName,
+			int importance) {
+		ensureNotificationChannel(context, channelId, channelName, importance, null);
+		return createNotificationBuilder(context, channelId);
+	}
+
+	public static NotificationChannel ensureNotificationChannel(Context context, String channelId, CharSequence name,
+			int importance, String groupId) {
+		NotificationManager manager = getNotificationManager(context);
+		if (manager == null) {
+			return null;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		if (groupId != null) {
+			channel.setGroup(groupId);
+		}
+		// Creating a channel that already exists only updates what the platform lets an app change,
+		// so the call is safe to repeat. The stored channel is returned because it carries the
+		// user's own settings.
+		manager.createNotificationChannel(channel);
+		return manager.getNotificationChannel(channelId);
 	}
 
 	public static Icon createAdaptiveIcon(Bitmap bitmap) { 
@@ -69,6 +99,13 @@
 		builder.setGroupAlertBehavior(0);
 	}
 
+	public static void ensureNotificationChannelGroup(Context context, String groupId, CharSequence name) {
+		NotificationManager manager = getNotificationManager(context);
+		if (manager != null) {
+			manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+		}
+	}
+
 	public static void setIconTintList(MenuItem item, ColorStateList tint) {
 		item.setIconTintList(tint);
 	}
@@ -101,4 +138,27 @@
 	public static void startForegroundServiceCompat(Context context, Intent intent) { 
 		context.startForegroundService(intent);
 	}
+
+	/**
+	 * True only if the channel exists and the user has not blocked it.
+	 */
+	public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+		NotificationManager manager = getNotificationManager(context);
+		if (manager == null) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	public static void deleteNotificationChannel(Context context, String channelId) {
+		NotificationManager manager = getNotificationManager(context);
+		if (manager != null) {
+			manager.deleteNotificationChannel(channelId);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return context.getSystemService(NotificationManager.class);
+	}
 }
